The Y1 axis title replaces its tokens only at the moment its text is set. If the graph's token substitution later gives different values, the title keeps showing the old ones, and the only remedy is for the caller to set the same text again.

Please let a caller bring the displayed title up to date from the raw text already held, and find out whether that changed anything. A caller should also be able to read the title as last displayed, with its tokens replaced. A title whose text was never set must be left alone, and setting text must work as it does today.

setText stores the raw string in m_text, asks the graph for its current TokenSubstitution, and passes the result of getParsedString straight to setY1TitleString on the perspective. The raw text survives in m_text, but the substituted text is handed over and forgotten. Nothing in that path runs again when the substitution starts giving other values, so the title shows whatever the tokens meant when setText was last called.

Suppose a substitution that replaces a token written [day] with the name of a day. With the raw text "Sales [day]" and the value Monday, setText sends "Sales Monday" to the perspective. If the value then becomes Tuesday, the present lines leave "Sales Monday" in place until somebody calls setText again. With the new lines, setText still sends "Sales Monday". A later call to refreshTextTokens sends "Sales Tuesday" and returns true, and a further call with nothing changed returns false and sends nothing.

A caller can already work around this by passing the raw text back into setText. That makes every caller responsible for fetching and resubmitting text the title already holds, and it gives no hint whether the title really changed. The title has both the raw text and access to the graph's substitution, so the operation belongs here. The graph creates this object with new Y1Title(this) and hands it out through the public getY1Title, so a public method on the title can be reached by applications without the constructor or the accessor changing.

To tell whether a refresh changes anything I need to remember what was last displayed, so I add a field, m_displayedText, written at the same point where the string goes to the perspective. Both setText and the refresh go through one small private method for that, so the remembered value and the displayed one cannot drift apart within this class. The substitution step gets its own private method too, which keeps setting and refreshing on the same rule. Since the substituted string is now kept, getDisplayedText can return it cheaply, which also answers the wish to read the title with its tokens replaced.

The case that needs care is a title whose text was never set. The constructor puts an empty string in m_text, so a refresh that blindly parsed m_text would send the substitution of an empty string to the perspective and could wipe out whatever title it shows by itself. An empty m_text cannot serve as the signal, because a caller may legitimately have set the text to an empty string. I therefore leave m_displayedText null until the first accepted setText and let the refresh return false while it is null. The constructor comment should say so, because the null carries meaning.

For setText the visible behaviour stays put. Null is still logged and ignored before anything is stored, and a non-null text is always sent to the perspective, even when it parses to the string already displayed. I skip the equal case only in the refresh, where doing nothing is what the caller expects and where a needless update would probably cost a redraw. If getParsedString throws, the remembered text keeps its previous value, since it is written only after the perspective call has returned.

I considered refreshing automatically whenever the substitution changes. That would need some notification from the graph or from TokenSubstitution, which reaches beyond this class, and it would alter titles for applications that now rely on the text staying fixed. An explicit call is compatible: nobody who does not ask for a refresh sees a different title. The raw text is untouched by a refresh, so a saved title should keep its tokens rather than the values they had on one day.

A test should use a substitution whose answer can be switched. It should check that the displayed text follows the switch only after the refresh, that the return value is true once and then false, and that the raw text is unchanged throughout. It should also check that refreshing a freshly built title returns false and never reaches setY1TitleString, and that a null passed to setText leaves getDisplayedText as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents the Y1 axis title, keeping default settings in fields and live settings in the
  * perspective, which the constructor reaches through the perspective's Y1 title identifier.
- * setText keeps the raw text and hands a token-substituted copy to the perspective. getXML writes
+ * setText keeps the raw text and hands a token-substituted copy to the perspective.
+ * refreshTextTokens repeats the substitution when the token values have changed. getXML writes
  * only properties that differ from the defaults unless all are requested, and returns null when
  * nothing is written. setXML applies saved properties through the setters and applies the font
  * last.
@@ -27,12 +28,15 @@
   protected int fontSize;
   protected int textRotation;
 	protected int graphProportionalFontSize;
+  // the token-substituted text last handed to the perspective, null until setText is called
+  private String m_displayedText;
 
 	public Y1Title( Graph graph )
   {
   	super( graph );
     m_identObj = ((PerspectiveBase)m_pfj).getY1Title();
-    // Starts with empty raw text until setText is called.
+    // Starts with empty raw text until setText is called. m_displayedText stays null until then,
+    // which tells refreshTextTokens that there is nothing to refresh.
     m_text = "";
     m_graph = graph;
     initDefaultValues();
@@ -63,9 +67,49 @@
     // keep the unparsed text; the perspective gets the token-substituted one
     m_text = newText;
 
-	// Tokens are substituted when the text is set, using the graph's current TokenSubstitution.
-	TokenSubstitution vs = m_graph.getTokenSubstitution();
-	((PerspectiveBase)m_pfj).setY1TitleString( vs.getParsedString( newText ));
+    // Tokens are substituted when the text is set; refreshTextTokens does it again on request.
+    showParsedTitle( parseTitleTokens( newText ) );
+  }
+
+  /**
+   * Returns the title text last handed to the perspective, with its tokens replaced, or null if
+   * no text has been set yet.
+   */
+  public String getDisplayedText()
+  {
+    return( m_displayedText );
+  }
+
+  /**
+   * Replaces the tokens in the raw text again, using the graph's current TokenSubstitution, and
+   * updates the displayed title if the result differs. The raw text is not changed.
+   *
+   * @return true if the displayed title changed
+   */
+  public boolean refreshTextTokens()
+  {
+    // Without a setText call the perspective shows its own title, which is left alone.
+    if( m_displayedText == null )
+      return( false );
+
+    String parsedText = parseTitleTokens( m_text );
+    if( m_displayedText.equals( parsedText ) )
+      return( false );
+
+    showParsedTitle( parsedText );
+    return( true );
+  }
+
+  private String parseTitleTokens( String rawText )
+  {
+    TokenSubstitution vs = m_graph.getTokenSubstitution();
+    return( vs.getParsedString( rawText ) );
+  }
+
+  private void showParsedTitle( String parsedText )
+  {
+    ((PerspectiveBase)m_pfj).setY1TitleString( parsedText );
+    m_displayedText = parsedText;
   }
 
   /**
